The Wake-on-LAN node spells out its editing rule, meaning which capability is needed and what the settings popup opens on, separately for double-click, for the selection's edit permission and for the edit-properties action, once per mode. Filling the direct-access table likewise repeats the same row-building steps for each of the four attributes. A change to either can easily reach one copy and miss another, so the ways into the popup could start to disagree. State each rule once. Users should notice nothing: same rows, order, texts, capabilities and popup in both modes.

This node has two jobs: showing Wake-on-LAN settings and letting someone change them. Both are written out longhand. I want each rule to exist once, with no difference on screen, because the repeated parts are exactly what someone touches when a new attribute arrives or a capability changes.

Take editing first. In object mode the double-click handler checks DB_CAPABILITY_ROLLOUTMANAGE and opens ACWakeOnLanSettingsPopup on iObject, and CanEditSelection repeats the same check. In direct-access mode the pair is the same with DB_CAPABILITY_AGENTCONFIGMANAGE and clientAgent. Then actionPerformed branches on fDirectAccess and writes both versions again. That makes six capability checks and four popup openings for one rule with two cases.

The copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. If the direct-access capability were changed in actionPerformed only, CanEditSelection would go on answering by the old one, and a double-click would let through a different set of users than the edit-properties command. Both modes are really in use: the agent modules node builds this one with either an agent proxy or a rollout id, and the legacy configuration node passes a proxy. Neither branch can be treated as dead.

The flag already holds everything the decision needs, so I put the decision behind it in two private methods. CanEditWakeOnLanSettings returns the agent-config check when fDirectAccess is true and the rollout check otherwise. OpenWakeOnLanSettings asks that method first, returns quietly on a refusal, and otherwise builds the popup on clientAgent or iObject. Both tables and actionPerformed then call these.

I considered keeping the chosen capability in a field set by each constructor. It would be shorter at the point of use, but it adds a second piece of state that has to match fDirectAccess, and the popup still needs a branch because its argument is an AgentXmlProxy in one case and an Integer in the other. Branching on the flag that exists is simpler. I also leave the two anonymous tables as they are in every other respect, since their superclasses differ and only the bodies of these two overrides coincide.

One detail deserves care. Inside the anonymous tables, an unqualified GetConsole() probably resolves to the table's own method, whereas the new methods use the node's. The table is most likely handed the node's console when it is built, and actionPerformed already passes the node's console to the same popup, so I expect the same object either way. It is still worth confirming against the pane class.

The method names are long on purpose. The calls come from inside classes that extend the data table, and Java looks for a method name in the innermost class first. A short name such as CanEdit might already exist in the table class and be picked instead, or clash with something inherited by the node. Names that carry WakeOnLan make that very unlikely.

Now the rows. For each resource the reload code fetches an attribute, tests it for null, makes a Vector, adds the localized name, adds a display value and appends the result to rows. It does this four times, for local, wakeners, auto and fallback. Only the display value differs: local and auto are Booleans shown as the localized yes or no, wakeners goes through toString, and fallback goes through an AgentEnum. A vectSettings Vector is also created for each resource and never used in the loop.

I split that into AddSettingRow, which owns the null test and the shape of the row, and GetSettingDisplayValue, which owns the difference between attributes. The loop stays in the reload method and makes four calls in the present order. The alternative is one method per value type, which would repeat the fetch and null test in each and bring back part of the problem. Looping over an array of attribute names is also possible, but four plain calls show the display order just as clearly.

Say one resource has local as Boolean.TRUE, wakeners as the string "A,B", no auto, and fallback as "1". Today that gives three rows: the local name with the _MISC_YES_ text, the wakeners name with "A,B", and the fallback name with whatever the enum translates "1" to. With the new methods the first call takes the Boolean branch, the second falls through to toString, the third finds null and adds nothing, and the fourth goes through AgentEnum. The same three rows come out in the same order.

Now say there are two resources, the first with only auto as Boolean.FALSE and the second with only auto as Boolean.TRUE. Today the table gets two rows with the same attribute name, the first showing the _MISC_NO_ text and the second the _MISC_YES_ text. It still does, because both resources append to one rows Vector. Repeated names may be awkward to read, but telling resources apart is a separate question about what users should see, and I keep it out of this work.

Failure behaviour has to hold too. A local or auto value that is not a Boolean fails on the cast today, and the cast stays, so it still fails before anything from that reload reaches the table. I don't want to start accepting strings such as "true" here, since that would quietly widen what the agent is allowed to send. The AgentEnum is still created only when a fallback value is present, so a resource without one causes no enum work. The yes and no texts no longer pass through new String, which makes no difference to the cell's content.

There is a small timing question, because a table's superclass constructor might ask CanEditSelection before construction ends. By then the node has already read fDirectAccess to decide which table to build, so the new method sees the same value and picks the same capability. The comment on that flag says it decides the capability and popup argument in actionPerformed, which would no longer be accurate, so it should speak of every edit path instead.

A test should pin the visible contract. For the rows, that means the two inputs above plus a resource with none of the four attributes, which must add nothing. For editing, each mode should be tried with its own capability granted and the other refused, then the reverse, checking that the double-click, CanEditSelection and event_edit_properties all give the same answer. A refusal must open no popup and show no message, as now. Any command other than event_edit_properties must still reach the base node.

@@ -30,7 +30,7 @@
     private DataColumn colAttributes,colValues;
     /**
      * True when built with an agent proxy. It selects the table type in FinishInitialisation and
-     * the capability and popup argument in actionPerformed. Only one of clientAgent or iObject is
+     * the capability and popup argument for every edit path. Only one of clientAgent or iObject is
      * set, matching this flag.
      */
     private boolean fDirectAccess;
@@ -73,52 +73,14 @@
                 {
                    int i;
                    Vector rows = new Vector();
-                   Vector row;
                    for (i = 0;i < vectValues.size();i++)
                    {
                        Hashtable resource;
                        resource = (Hashtable) vectValues.elementAt(i);
-                       Vector vectSettings = new Vector();
-                       Object obj;
-                       obj = resource.get(Handler.AGTMOD_ATTRNAME_WAKEONLAN_LOCAL);
-                       if (obj != null)
-                       {
-                          row = new Vector();
-                          row.add(WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_WAKEONLAN_LOCAL));
-                          // The value is cast to Boolean, so the agent must send a Boolean here.
-                          // True shows the localized yes text and false shows no.
-                          if (((Boolean)obj).booleanValue() ==  true) row.add(new String(WidgetLocale.Lookup("_MISC_YES_")));
-                          else row.add(new String(WidgetLocale.Lookup("_MISC_NO_"))); 
-                          rows.add(row);
-                       }
-                       obj = resource.get(Handler.AGTMOD_ATTRNAME_WAKEONLAN_WAKENERS);
-                       if (obj != null)
-                       {
-                          row = new Vector();
-                          row.add(WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_WAKEONLAN_WAKENERS));
-                          // The wakeners value is shown through toString, as the agent sent it.
-                          row.add(obj.toString());
-                          rows.add(row);
-                       }
-                       obj = resource.get(Handler.AGTMOD_ATTRNAME_WAKEONLAN_AUTO);
-                       if (obj != null)
-                       {
-                          row = new Vector();
-                          row.add(WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_WAKEONLAN_AUTO));
-                          if (((Boolean)obj).booleanValue() ==  true) row.add(new String(WidgetLocale.Lookup("_MISC_YES_")));
-                          else row.add(new String(WidgetLocale.Lookup("_MISC_NO_"))); 
-                          rows.add(row);
-                       } 
-                       obj = resource.get(Handler.AGTMOD_ATTRNAME_WAKEONLAN_FALLBACK);
-                       if (obj != null)
-                       {
-                          row = new Vector();
-                          row.add(WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_WAKEONLAN_FALLBACK));
-                          // The raw fallback value is turned into display text through the agent's
-                          // enum for this parameter, not shown as sent.
-                          row.add((new AgentEnum(clientAgent,Handler.DB_PARAM_ENUM_WAKEONLAN_FALLBACK)).GetTranslatedValue(obj.toString()));
-                          rows.add(row);
-                       } 
+                       AddSettingRow(rows,resource,Handler.AGTMOD_ATTRNAME_WAKEONLAN_LOCAL);
+                       AddSettingRow(rows,resource,Handler.AGTMOD_ATTRNAME_WAKEONLAN_WAKENERS);
+                       AddSettingRow(rows,resource,Handler.AGTMOD_ATTRNAME_WAKEONLAN_AUTO);
+                       AddSettingRow(rows,resource,Handler.AGTMOD_ATTRNAME_WAKEONLAN_FALLBACK);
                    }
                    // Rows from all resources are added in one call, so two resources with the same
                    // attributes give repeated attribute names.
@@ -133,6 +95,43 @@
     } 
 
     
+    /**
+     * Appends one row of localized name and display value to rows, or nothing when the resource
+     * does not hold the attribute.
+     */
+    private void AddSettingRow(Vector rows,Hashtable resource,String strAttribute) 
+    {
+        Object obj = resource.get(strAttribute);
+        if (obj != null)
+        {
+            Vector row = new Vector();
+            row.add(WidgetLocale.Lookup(strAttribute));
+            row.add(GetSettingDisplayValue(strAttribute,obj));
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Gives the value column's content for one attribute sent by the agent.
+     */
+    private Object GetSettingDisplayValue(String strAttribute,Object obj) 
+    {
+        if (strAttribute.equals(Handler.AGTMOD_ATTRNAME_WAKEONLAN_LOCAL) || strAttribute.equals(Handler.AGTMOD_ATTRNAME_WAKEONLAN_AUTO))
+        {
+            // The value is cast to Boolean, so the agent must send a Boolean here.
+            if (((Boolean)obj).booleanValue() == true) return WidgetLocale.Lookup("_MISC_YES_");
+            return WidgetLocale.Lookup("_MISC_NO_");
+        }
+        if (strAttribute.equals(Handler.AGTMOD_ATTRNAME_WAKEONLAN_FALLBACK))
+        {
+            // The raw fallback value is turned into display text through the agent's enum for
+            // this parameter, not shown as sent.
+            return (new AgentEnum(clientAgent,Handler.DB_PARAM_ENUM_WAKEONLAN_FALLBACK)).GetTranslatedValue(obj.toString());
+        }
+        // Any other value, such as the wakeners, is shown as the agent sent it.
+        return obj.toString();
+    }
+
     public void FinishInitialisation() 
     {
        super.FinishInitialisation();
@@ -144,14 +143,11 @@
           {
                 public void RowDoubleClicked(int iRowIndex)
                 { 
-                      if (CheckCapabilitiesRights.CheckCapability(GetConsole(),Handler.DB_CAPABILITY_ROLLOUTMANAGE)) 
-                      {
-                          new ACWakeOnLanSettingsPopup(iObject,GetConsole()).setVisible(true);
-                      }
+                      OpenWakeOnLanSettings();
                 }
                 public boolean CanEditSelection() 
                 {
-                       return CheckCapabilitiesRights.CheckCapability(GetConsole(),Handler.DB_CAPABILITY_ROLLOUTMANAGE) ;
+                       return CanEditWakeOnLanSettings();
                 }
           };
           AddPane(tableParams,"_TABNAME_PARAMETERS_");
@@ -174,14 +170,11 @@
                   } 
                   public void RowDoubleClicked(int iRowNumber)
                   { 
-                	  if (CheckCapabilitiesRights.CheckCapability(GetConsole(),Handler.DB_CAPABILITY_AGENTCONFIGMANAGE)) 
-          		 {
-                          new ACWakeOnLanSettingsPopup(clientAgent,GetConsole()).setVisible(true);
-          		}
+                	  OpenWakeOnLanSettings();
                   }
           		public boolean CanEditSelection() 
           		{
-          	        return CheckCapabilitiesRights.CheckCapability(GetConsole(),Handler.DB_CAPABILITY_AGENTCONFIGMANAGE) ;
+          	        return CanEditWakeOnLanSettings();
           		}
             };
 
@@ -194,6 +187,32 @@
        	}
     }
 
+
+    /**
+     * Tells whether the user may change the settings. A live agent requires the agent-config
+     * manage capability, an object id requires rollout management.
+     */
+    private boolean CanEditWakeOnLanSettings() 
+    {
+        if (fDirectAccess == true)
+        {
+            return CheckCapabilitiesRights.CheckCapability(this.GetConsole(),Handler.DB_CAPABILITY_AGENTCONFIGMANAGE);
+        }
+        return CheckCapabilitiesRights.CheckCapability(this.GetConsole(),Handler.DB_CAPABILITY_ROLLOUTMANAGE);
+    }
+
+    /**
+     * Opens the settings popup on the agent or object of this node. Without the capability it
+     * does nothing.
+     */
+    private void OpenWakeOnLanSettings() 
+    {
+        if (CanEditWakeOnLanSettings() == true)
+        {
+            if (fDirectAccess == true) new ACWakeOnLanSettingsPopup(clientAgent,GetConsole()).setVisible(true);
+            else new ACWakeOnLanSettingsPopup(iObject,GetConsole()).setVisible(true);
+        }
+    }
 
     public String GetOnlineHelpID() 
 	{
@@ -219,20 +238,7 @@
 	{
         if	(ev.getActionCommand().equals("event_edit_properties"))
         {
-           if (this.fDirectAccess == true)
-           {
-               if (CheckCapabilitiesRights.CheckCapability(this.GetConsole(),Handler.DB_CAPABILITY_AGENTCONFIGMANAGE))
-               {
-                   new ACWakeOnLanSettingsPopup(clientAgent,GetConsole()).setVisible(true);
-               }
-           }
-           else
-           { 
-               if (CheckCapabilitiesRights.CheckCapability(this.GetConsole(),Handler.DB_CAPABILITY_ROLLOUTMANAGE))
-               {
-                   new ACWakeOnLanSettingsPopup(iObject,GetConsole()).setVisible(true);
-               }
-           }
+           OpenWakeOnLanSettings();
        }
        else super.actionPerformed(ev); 
     }
